When the AfTd rule, the advert display rules or the device info upload goes wrong through the ApiRequests wrappers, nothing in this file says so. An HTTP error, a missing body, an advert rule map with nothing usable in it, a network failure and a request dropped midway all leave no trace here. We want the log to say which of these three requests ended, how it ended and how long it took. Problems should stand out from normal traffic, and the device info payload must never be logged. Callers must receive exactly the same results and errors as today.

The three functions in ApiRequests are one-line forwards today. requestAfTdRuleBean returns api.requestInitAFRuleBean(), requestAdvShowRuleBean returns api.requestInitAdvShowRuleBean(), and saveUserDeviceInfo passes its body as the named str argument. Each hands back the Single as it comes, so whatever happens to the request is known only to the subscriber. If that subscriber ignores a bad answer, the failure is gone.

This matters because a Retrofit Response has several ways to be useless without being an error. A 404 arrives as a success signal with isSuccessful set to false. A 200 whose JSON is the literal null arrives as a success signal with a null body. An RxJava chain that only handles onError sees neither. For remote rules, the visible effect is probably that the app quietly continues with whatever rules it already had.

ApiRequests is the right place for the reporting. ColoringApi itself is a Retrofit interface whose methods are implemented by a proxy, and a method with a body but no HTTP annotation does not fit well there. An OkHttp interceptor would see status codes, but it would have to be installed where the client is built. It would also know nothing of decoded bodies, such as a rule map with null values. The wrappers already have both the request's identity and its typed result.

I want one private extension on Single<Response<T>>, called logOutcome, which all three wrappers use. It takes the request name and an optional check of the decoded body. The check returns a description of a problem, or null when the body is usable. Only the advert rules have a check worth writing, because their type is a map whose keys and values may be null. The other two use the default, which finds nothing.

Timing needs state that belongs to one subscription. A Single can be subscribed more than once, for example by a retry, and a start time taken when the wrapper is called would then be wrong for the second attempt. Single.defer solves this, because its lambda runs for each subscription and creates a new startedAt and a new settled flag. System.nanoTime is the right clock, since a change of the device's wall clock cannot make the duration negative.

There is a trap in using defer. The file's opening comment says that default arguments are evaluated on each call, so URLs are read fresh at that moment. If I moved the api call inside the lambda, the URL would be read at subscription instead. I therefore keep api.requestInitAFRuleBean() and its siblings outside, as the receiver of logOutcome, and only the observation is deferred.

Disposal deserves its own message, because a request that is dropped midway gives neither a success nor an error. doOnDispose alone is not precise enough, though. Some downstream operators dispose their upstream after the result has been delivered, and that would log an abandoned request which in fact finished. The settled flag is set in doOnSuccess and doOnError, and the disposal message is written only while the flag is still false. An AtomicBoolean suits this, since the result and the disposal may come from different threads.

The diagnostics must not change what the subscriber receives. In RxJava 2, an exception thrown inside doOnSuccess turns a success into an error, so the code that runs there has to be harmless. It reads the status code, the message, the decoded body and the error body's declared length. It must not read the error body's content, because that would consume the stream before the caller gets to it. The length may be -1 when the server does not declare one, which is acceptable in a log message.

For the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM test without Android stubs. Subscriptions and usable answers go to FINE, which the default INFO level hides, so normal traffic stays quiet. Abandoned requests go to INFO. HTTP errors, null bodies, unusable rule maps and thrown errors go to WARNING, and thrown errors carry the throwable so that the stack trace survives.

Take an advert rule answer with HTTP 200 and the body {"splash": null}. Today the map with its one null value reaches the subscriber and nothing is written. With the new code the subscriber gets the same Response, and if the request took 84 ms the log has a WARNING reading "requestAdvShowRuleBean: HTTP 200 after 84 ms, no rule behind the keys [splash]". An empty map gives "the rule map has no entries" in the same position.

Take an AfTd rule request that is answered with HTTP 404 and an empty error body after 120 ms. UserDeviceInfoViewModel passes the Single from requestAfTdRuleBean straight to a schedule function, so it must still be a Single of the same type. It is, and the 404 Response still arrives as a success signal. The difference is a WARNING that starts with "requestAfTdRuleBean: HTTP 404 after 120 ms", followed by the HTTP message and errorBytes.

The device info upload needs more restraint than the other two. Its RequestBody describes a user's device, so neither the body nor anything derived from it goes into the log; only the outcome does. BaseResponse probably carries a status of its own inside the JSON, but interpreting that would need its fields checked first. For now, a non-null body under a successful HTTP status counts as usable.

Some comments have to follow. The opening comment should say that the wrappers log while direct calls do not, because otherwise someone reading an empty log may conclude that no request was made. The three interface declarations should point to their wrapper for the same reason. The note on ApiRequests, which now describes only the defaults, should also explain the levels.

A test can use a fake ColoringApi that returns prepared Singles and a handler attached to the "ColoringApi" logger. It should pin down that the emitted Response is the same instance, and that an error passes through unchanged. It should also check that a null map value yields one WARNING with its key, and that disposing a Single.never() yields the abandoned message. Two subscriptions should each report their own outcome, and disposal after a result should log nothing further.

@@ -5,7 +5,8 @@
  * The rest take their full address from an ApiUrls default bound to @Url. Suspend methods serve
  * coroutine callers, while Single-returning methods serve RxJava chains and send nothing until
  * subscribed. Default arguments are evaluated on each call, so stored timestamps and URLs are read
- * fresh every time.
+ * fresh every time. The wrappers in ApiRequests also log how each of their requests ends. Methods
+ * called directly on the interface get no such logging from this file.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -41,6 +42,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ColoringApi {
     /**
@@ -199,6 +204,9 @@
 
     /**
      * 获取广告显示规则
+     *
+     * The body, its keys and its rules can all be null, and a direct call reports none of that.
+     * ApiRequests.requestAdvShowRuleBean logs a rule map that is missing, empty or incomplete.
      */
     @GET
     fun requestInitAdvShowRuleBean(
@@ -207,6 +215,9 @@
 
     /**
      * 获取AfTd规则
+     *
+     * An HTTP error arrives as a success signal without a body. ApiRequests.requestAfTdRuleBean
+     * logs that case, a direct call does not.
      */
     @GET
     fun requestInitAFRuleBean(
@@ -271,6 +282,9 @@
 
     /**
      * 上传用户设备信息
+     *
+     * ApiRequests.saveUserDeviceInfo logs the outcome of the upload, but never the body, because
+     * the body describes the user's device.
      */
     @POST
     fun requestSaveUserDeviceInfo(
@@ -281,14 +295,100 @@
     /**
      * Calls three Single-returning methods with every default left in place, so the caller
      * supplies only the api and, for device info, the body.
+     *
+     * Every subscription logs its outcome together with the elapsed time. Subscriptions and usable
+     * answers are logged at FINE, abandoned requests at INFO, and HTTP errors, unusable bodies and
+     * thrown errors at WARNING. Results and errors reach the subscriber unchanged.
      */
     object ApiRequests {
-        fun requestAfTdRuleBean(api: ColoringApi) = api.requestInitAFRuleBean()
-
-        fun requestAdvShowRuleBean(api: ColoringApi) = api.requestInitAdvShowRuleBean()
+        // java.util.logging needs no Android classes, so the wrappers also run in plain JVM tests.
+        private val logger: Logger = Logger.getLogger("ColoringApi")
+
+        fun requestAfTdRuleBean(api: ColoringApi) =
+            api.requestInitAFRuleBean().logOutcome("requestAfTdRuleBean")
+
+        fun requestAdvShowRuleBean(api: ColoringApi) =
+            api.requestInitAdvShowRuleBean().logOutcome("requestAdvShowRuleBean") { rules ->
+                findAdvShowRuleProblem(rules)
+            }
 
         // The named str argument keeps url on its ApiUrls default. A positional call would bind
         // the body to url and fail to type-check.
-        fun saveUserDeviceInfo(api: ColoringApi, body: RequestBody) = api.requestSaveUserDeviceInfo(str = body)
+        fun saveUserDeviceInfo(api: ColoringApi, body: RequestBody) =
+            api.requestSaveUserDeviceInfo(str = body).logOutcome("saveUserDeviceInfo")
+
+        /**
+         * Logs how each subscription to this Single ends. The start time and the settled flag are
+         * created inside defer, so a second subscription reports its own outcome and duration.
+         * The receiver is built before defer, so its default URL is still read at call time.
+         *
+         * @param request name that identifies the request in the log
+         * @param findProblem describes what is wrong with a non-null body, or returns null if the
+         * body is usable. It must not throw, because doOnSuccess would turn that into an error.
+         */
+        private fun <T> Single<Response<T>>.logOutcome(
+            request: String,
+            findProblem: (T) -> String? = { null }
+        ): Single<Response<T>> = Single.defer {
+            val startedAt = System.nanoTime()
+            val settled = AtomicBoolean(false)
+            logger.fine("$request: subscribed")
+            this
+                .doOnSuccess { response ->
+                    settled.set(true)
+                    logResponse(request, response, elapsedMillis(startedAt), findProblem)
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    logger.log(
+                        Level.WARNING,
+                        "$request: failed after ${elapsedMillis(startedAt)} ms",
+                        error
+                    )
+                }
+                .doOnDispose {
+                    // Operators downstream may dispose after the result has been delivered.
+                    if (!settled.get()) {
+                        logger.info("$request: abandoned after ${elapsedMillis(startedAt)} ms")
+                    }
+                }
+        }
+
+        /**
+         * Only the length of the error body is logged. Reading its content would consume it before
+         * the subscriber can. The length is -1 if the server does not declare it.
+         */
+        private fun <T> logResponse(
+            request: String,
+            response: Response<T>,
+            tookMillis: Long,
+            findProblem: (T) -> String?
+        ) {
+            val status = "$request: HTTP ${response.code()} after $tookMillis ms"
+            if (!response.isSuccessful) {
+                val errorBytes = response.errorBody()?.contentLength()
+                logger.warning("$status, message='${response.message()}', errorBytes=$errorBytes")
+                return
+            }
+            val body = response.body()
+            val problem = if (body == null) "the body is missing or null" else findProblem(body)
+            if (problem == null) {
+                logger.fine("$status, body is usable")
+            } else {
+                logger.warning("$status, $problem")
+            }
+        }
+
+        /**
+         * Returns null if the map has entries and every key has a rule.
+         */
+        private fun findAdvShowRuleProblem(rules: HashMap<String?, AdvShowRuleBean?>?): String? {
+            if (rules.isNullOrEmpty()) return "the rule map has no entries"
+            val keysWithoutRule = rules.filterValues { it == null }.keys
+            return if (keysWithoutRule.isEmpty()) null else "no rule behind the keys $keysWithoutRule"
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
